The tuff sapphire ore can only ever generate in the overworld, because the allowed dimensions are fixed inside the feature. A modpack or add-on with its own tuff-bearing dimension has no way to let the vein generate there, and a pack that wants the ore out of the overworld cannot switch it off short of editing this class. There should be a supported way to add or remove dimensions for this ore at runtime, and to read the current list. The default must stay overworld-only, so existing worlds generate exactly as they do now.

Right now the dimension restriction is a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` and returns false without placing anything when that key is not in the set. Because the set is immutable and private, nothing outside the class can change it. Only the overworld key passes.

The gap is that the dimension list is the one placement rule another mod or a pack cannot reach. Biome membership already comes from outside, since the placed feature ends in `BiomeFilter.m_191561_()` and a biome has to list it. The dimension gate, by contrast, is baked in. I want a small public way to add a dimension key, remove one, and read the current set, while the default stays exactly the overworld.

I am moving the set from an instance field to a static one. `feature()` creates the single `FEATURE` instance when registration runs, and a caller that wants to add a dimension may well run before or after that. A static set that already holds `Level.f_46428_` from class initialisation lets those calls work at any time, with no reference to `FEATURE` and no worry about it still being null. I considered passing the dimensions into the constructor. That would mean changing `feature()`, which the feature registry calls as a plain method reference, and it would still fix the list at registration time. The static set leaves that call untouched.

World generation runs on worker threads while a mod might add a dimension from its own setup code. So the set needs to be safe to read during writes. `ConcurrentHashMap.newKeySet()` gives that from the standard library, and its `contains` keeps the same cost as today's check. The getter returns `Collections.unmodifiableSet` over it, so callers can inspect the set but must go through the add and remove methods to change it. That needs `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap` in the imports. The field gets an uppercase name to match the other statics in the class. It was private, so nothing else depends on the old name.

Some edge cases. Adding a key that is already present, or removing one that is absent, does nothing, because that is how the set behaves. A null key throws `NullPointerException` from the concurrent set, which I would rather have than a silent no-op, and I document it. Removing `Level.f_46428_` turns the ore off in the overworld. Changes only affect chunks generated afterwards; chunks already generated are not revisited, and I say so in the comment. Enabling a dimension only opens the gate. The biome still has to list the placed feature, and the target is still `Blocks.f_152496_` in its default state, so a dimension with no such blocks still gets no ore. The comment in `m_142674_` about keys not in the set returning false remains true, and I adjust it to point at the new methods.

Take two generation calls. With the overworld key, the present code finds `Level.f_46428_` in the set and passes the call to `OreFeature`. The new code does the same, because the static block seeds that key. With a key for some add-on dimension, the present code always returns false. With the new code it also returns false until `addGenerateDimension` is called with that key, after which `contains` succeeds and `super.m_142674_(context)` runs. After `removeGenerateDimension(Level.f_46428_)`, an overworld call returns false where today it would place ore.

A test should check three things. First, that `getGenerateDimensions()` holds exactly the overworld key by default. Second, that adding and then removing a custom key is reflected in the returned view. Third, that the view rejects `add` with `UnsupportedOperationException`. Generation itself needs a level, so I would leave that to an in-game check. `feature()`, the configured and placed features, and their vein size, count and height band all stay as they are.

@@ -8,7 +8,9 @@
 package net.mcreator.expansioncraftremake.world.features.ores;
 
 import java.util.List;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraftremake.init.ExpansionCraftRemakeModBlocks;
 import net.minecraft.core.Holder;
@@ -47,7 +49,36 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Dimensions the ore may generate in. Starts as the overworld only; other mods or packs can
+	// change it at any time through the methods below, before or after feature() has run.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension. Only chunks generated afterwards are affected,
+	 * and biomes there must still list the placed feature. Throws NullPointerException for null.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, including the overworld. Only chunks
+	 * generated afterwards are affected. Throws NullPointerException for null.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public TuffSapphireOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -57,8 +88,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Compares the dimension key of the level behind the WorldGenLevel, not the generation
-		// view itself; keys not in the set return false and place nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// view itself; keys not in the set (see addGenerateDimension and removeGenerateDimension)
+		// return false and place nothing.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
